The O_Pollfish tests always launch with the same api key, and they check a refused launch only when no shared Pollfish instance exists yet. Nothing shows that the key in k.t really comes from the intent rather than from a fixed value. Nothing shows that a keyless launch after a good one leaves the shared instance alone, or that a launch after a refusal still builds the instance normally. Reuse is also checked only across two launches. These cases need coverage, so that a change to how the key is read or checked cannot break them unnoticed.

The test class drives O_Pollfish through two helpers. `launch()` builds and sets up an activity with `intent("key-1")` and idles the main looper. `bare()` makes an activity that never ran onCreate. `intent` already takes the key as a parameter, and passing null leaves out the apikey extra. `launch()`, however, fixes the key at "key-1". Every test that needs a set-up activity therefore runs with the same key.

That causes a blind spot in `firstLaunchBuildsSharedInstanceAndClosesWhenNoSurvey`. It asserts that `k.t.apiKey` equals "key-1", and "key-1" is the only key any test ever uses. Suppose the activity stopped reading the extra and used a hard-wired "key-1". The assertion would still pass. I want the key to be a choice of the test, so that a launch with a second value can show the extra really travels into k.t.

I prefer an overload of `launch` that takes the key, with the plain `launch()` delegating to it with "key-1". The other option is to give every call site an explicit key. That touches every existing test for no gain, and their meaning is "a normal launch", so the default key reads better there. `bare()` can stay as it is. Its callbacks never look at the key in any of the tests, and giving it a parameter would only add noise.

The refusal path has a similar gap. `missingApiKeyIsRefused` wraps `Robolectric.buildActivity(O_Pollfish.class, intent(null)).setup()` in a try/catch. It then walks the cause chain, because Robolectric wraps exceptions thrown in onCreate. It asserts an IllegalArgumentException whose message contains "API KEY", and that `Pollfish.instance` is still null. Because `@Before` clears the static instance, this test only ever sees the case where nothing was built before. The checks that matter when an instance already exists are never made. Those checks are that the refusal does not swap, clear or re-point the shared instance, and that it does not overwrite the key held in k.t.

To test refusal in more than one place, the try/catch and cause-chain loop should live in one helper. I will name it `refusal()`. It returns the IllegalArgumentException found in the chain, or null when onCreate accepted the launch. `missingApiKeyIsRefused` keeps the same assertions: the not-null check with the same message, the "API KEY" check and the null-instance check. Only the mechanics move into the helper. The comment about Robolectric wrapping moves with the loop. The remark that null means nothing was found stays next to the assertion it explains. Returning the typed exception instead of a Throwable lets callers use it directly. It is safe because the loop only stops on null or an IllegalArgumentException.

I considered having the helper assert not-null itself. I decided against it. The callers state the expectation at the point of use with the existing message, "onCreate accepted a missing api key", and a helper that only reports is easier to reuse if a later test wants to check a launch that should succeed.

With those helpers I add four cases. The first, `firstLaunchTakesKeyFromIntent`, launches with "key-2". It checks that an instance exists, that `a_5` holds this activity and that `k.t.apiKey` is "key-2". It also checks that the activity still finishes, since no survey is available in this setup. Today the only observable pairing is the input "key-1" giving a `k.t.apiKey` of "key-1". With the new case, the input "key-2" must give "key-2", and a hard-wired key would fail.

The second case extends reuse to three launches. `laterLaunchReusesSharedInstance` already shows that the second launch keeps the same instance and points both `a_5` and `c.a_5.d_3` at the new activity. A third launch checks that this holds on every later launch and not just the second. The instance must stay the same object, and both references must point at the third activity rather than an earlier one. All three activities should report `isFinishing()`. Each launch finishes when no survey is available, and Robolectric keeps that flag once finish has run. I leave `c.a_5.f_3` out of this case on purpose. The existing test pins it at 2 after the second launch, and I have nothing that tells me what it should read after a third. Guessing would make the test assert something the class may never promise.

The third case, `refusedLaunchKeepsExistingSharedInstance`, launches once and remembers the instance and the first activity. It then calls `refusal()` and expects an exception. After that, `Pollfish.instance` must be the same object, `shared.a_5.get()` must still be the first activity and `k.t.apiKey` must still be "key-1". This rests on onCreate checking the key before it reaches the reuse path. The existing null-instance assertion after a refusal suggests it probably does, because the check runs before anything is built. This case pins that order down even when an instance already exists. If someone moves the key check below the reuse branch, a keyless launch would re-point the shared instance at a half-created activity, and this test would catch it.

The fourth case, `launchAfterRefusalBuildsSharedInstance`, runs in the opposite order. It refuses first, then launches normally and expects the same result as a first launch: an instance whose `a_5` is the new activity, "key-1" in k.t and a finishing activity. A refusal that left partial static state behind, such as k.t set up without an instance, could make the next launch take a wrong branch. This case guards against that.

There are a few edge cases to get right. Every new test relies on the `@Before` reset, so each starts with no instance, exactly like the existing ones. `refusedLaunchKeepsExistingSharedInstance` calls `refusal()` after `launch()` has already idled the looper, so no posted work from the first launch is still pending when the refused onCreate runs. I avoid any case built on an empty key. What an empty string should mean is not something these tests currently say, and a test should not invent that rule. The null-key path through `intent(null)` is the only missing-key form I use, and it still carries the unrelated "other" extra, so the intent has extras but no key.

Nothing outside the test file changes. The header comment describes `launch()` as creating or reusing the instance, and it has to mention that the key can now be passed. It also has to describe the new refusal helper, or it would no longer describe the helpers accurately. I reflow that paragraph at the same width as the rest. No existing assertion is dropped or loosened. `missingApiKeyIsRefused` makes the same three checks as before, and the other existing tests are untouched, so they run as they do today.

@@ -2,9 +2,11 @@
  * Checks how O_Pollfish builds or reuses the shared Pollfish.instance from the apikey extra. It
  * also covers what the survey callbacks do to the loading dialog and the activity, and what four
  * click listeners do to Pollfish views. Pollfish.instance is static, so the @Before method clears
- * it before each test. Within a test, launch() creates or reuses the instance. bare() makes
- * activities that skip onCreate, so each callback can be driven alone. Assertions reach into
- * fields such as a_5 and c to see which activity the shared instance holds.
+ * it before each test. Within a test, launch() creates or reuses the instance, with the default
+ * key or one the test passes. refusal() returns the error a launch without a key ends in, so a
+ * test can check what a refused launch leaves behind. bare() makes activities that skip
+ * onCreate, so each callback can be driven alone. Assertions reach into fields such as a_5 and c
+ * to see which activity the shared instance holds.
  */
 package com.zalrelin.rewards.offerwall;
 
@@ -51,7 +53,11 @@
     }
 
     private static O_Pollfish launch() {
-        O_Pollfish activity = Robolectric.buildActivity(O_Pollfish.class, intent("key-1")).setup().get();
+        return launch("key-1");
+    }
+
+    private static O_Pollfish launch(String apiKey) {
+        O_Pollfish activity = Robolectric.buildActivity(O_Pollfish.class, intent(apiKey)).setup().get();
         // Drains the main looper so work posted during setup has run before the test asserts on
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +72,23 @@
         activity.loadingDialog = new ProgressDialog(activity);
         activity.loadingDialog.show();
         return activity;
+    }
+
+    /**
+     * Launches without an api key and returns the IllegalArgumentException found in the cause
+     * chain, or null when onCreate accepted the launch.
+     */
+    private static IllegalArgumentException refusal() {
+        Throwable error = null;
+        try {
+            Robolectric.buildActivity(O_Pollfish.class, intent(null)).setup();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        // Robolectric wraps an exception thrown in onCreate, so the loop walks the cause chain to
+        // the IllegalArgumentException.
+        while (error != null && !(error instanceof IllegalArgumentException)) error = error.getCause();
+        return (IllegalArgumentException) error;
     }
 
     @Before
@@ -86,6 +109,17 @@
         // No survey is available in this setup. A launch therefore ends with the activity
         // finishing, its dialog closed and a survey_not_available toast.
         assertEquals(activity.getString(R.string.survey_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstLaunchTakesKeyFromIntent() {
+        O_Pollfish activity = launch("key-2");
+        assertNotNull(Pollfish.instance);
+        assertSame(activity, Pollfish.instance.a_5.get());
+        // The key comes from the apikey extra, not from a fixed value, so a different extra must
+        // show up in k.t as given.
+        assertEquals("key-2", k.t.apiKey);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,20 +138,53 @@
     }
 
     @Test
+    public void everyLaterLaunchMovesSharedInstanceToNewestActivity() {
+        O_Pollfish first = launch();
+        Pollfish shared = Pollfish.instance;
+        O_Pollfish second = launch();
+        O_Pollfish third = launch();
+        // Reuse holds past the second launch: the third launch keeps the same instance and points
+        // both a_5 and c.a_5.d_3 at itself, not at an earlier activity.
+        assertSame(shared, Pollfish.instance);
+        assertSame(third, shared.a_5.get());
+        assertSame(third, shared.c.a_5.d_3.get());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void missingApiKeyIsRefused() {
-        Throwable error = null;
-        try {
-            Robolectric.buildActivity(O_Pollfish.class, intent(null)).setup();
-        } catch (RuntimeException e) {
-            error = e;
-        }
-        while (error != null && !(error instanceof IllegalArgumentException)) error = error.getCause();
-        // Robolectric wraps an exception thrown in onCreate, so the loop above walks the cause
-        // chain to the IllegalArgumentException. A null here means none was found.
+        IllegalArgumentException error = refusal();
+        // A null here means no IllegalArgumentException was found in the cause chain.
         assertNotNull("onCreate accepted a missing api key", error);
         assertTrue(error.getMessage().contains("API KEY"));
         // A refused key must leave no shared instance behind.
         assertTrue(Pollfish.instance == null);
+    }
+
+    @Test
+    public void refusedLaunchKeepsExistingSharedInstance() {
+        O_Pollfish first = launch();
+        Pollfish shared = Pollfish.instance;
+        assertNotNull("onCreate accepted a missing api key", refusal());
+        // The refusal comes before the shared instance is touched, so the instance and the
+        // activity and key it holds stay those of the earlier launch.
+        assertSame(shared, Pollfish.instance);
+        assertSame(first, shared.a_5.get());
+        assertEquals("key-1", k.t.apiKey);
+    }
+
+    @Test
+    public void launchAfterRefusalBuildsSharedInstance() {
+        assertNotNull("onCreate accepted a missing api key", refusal());
+        O_Pollfish activity = launch();
+        // A refusal leaves nothing half built, so the next launch builds the instance as a first
+        // launch would.
+        assertNotNull(Pollfish.instance);
+        assertSame(activity, Pollfish.instance.a_5.get());
+        assertEquals("key-1", k.t.apiKey);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
